After a batch update or a run of procedure calls, the report in the summary pane is a long list of per-item blocks. There is no overall tally, and the blocks are not numbered. To learn how many items failed, or which ones, the user has to scroll and count "Failed" results by hand. The report should open with a totals section: how many items ran, how many succeeded and how many failed, with the numbers of any failed items. Each block should carry its matching number. Return values must stay as they are.

Both update methods build their report the same way. A StringBuffer starts with the doctype, html and body tags. Each item then appends a paragraph headed either "Update Queries: " or "Update Procedure: ", followed by the SQL text or the procedure string with its arguments. After that comes a "Result" paragraph reading Success or Failed, and for failures a "Failed Reason". Finally showSummary parses the buffer into an HTMLDocument and places it in the pane. Nothing in the report summarises the run as a whole.

The methods do know the outcome. updateDatabase counts failed lists in failedCount and returns that number. updateDatabaseUsingProcedure only flips success to false. Neither puts any of this into the HTML. The frame gets the boolean back, and the test gets the count back, but the person reading the pane gets neither. A long batch in which one list in the middle failed looks almost the same as a clean one until you read every block.

I want two things, and they serve one purpose. The first is a totals section at the very top of the report. The second is a number on each item heading, so that "Failed Items: 2" in the totals can be matched to a block lower down. Without the numbers, a list of failed item numbers would be of little use.

I could have each method append its own totals to sBuf before the loop. The counts are not known until the loop ends, though. The report is also built strictly in order, so anything written afterwards would land at the bottom. Both methods already funnel into showSummary, so that is the single place to assemble the totals and insert them. I give showSummary three new parameters: a label for the kind of item, the total number of items, and the list of failed item numbers. It is private, so widening its signature breaks no caller.

To insert at the top I need the offset just after the opening body tag. Both methods currently repeat the literal "<!DOCTYPE html><html><body>". I pull it into a private constant REPORT_START. Both buffers start from that constant, and showSummary inserts the totals at REPORT_START.length(). This keeps the offset tied to the string it measures. If someone later edits the opening markup in one place only, the insert point will not drift.

In updateDatabase the item is one inner list, a transaction. Its number is i + 1, taken from the outer loop index. I cannot use completedCount, because it counts statements and can stop short inside a failed list. The heading becomes "Update Queries #" followed by that number, and the catch block adds i + 1 to failedItems next to failedCount++. I keep failedCount and its return exactly as they are. The caller asserting a return of 1 for three lists with the second failing must still get 1. The totals use "statement lists" as their label and updateStatements.size() as their total.

In updateDatabaseUsingProcedure the loop is a for-each, so there is no index. completedCount, however, is incremented in the finally block after every call, failed or not. Inside the try and the catch it therefore holds the number of calls already finished, and completedCount + 1 is the current item's number. The heading becomes "Update Procedure #" plus that number. The catch for SQLException records the same value in failedItems beside success = false. The label is "procedure calls", and the total is updatestoDb.size(), which the progress thread already uses as its total.

The totals markup follows the report's existing style: bold label, italic value, paragraphs, and a closing hr. It reads "Summary: " followed by the total, the label, " run, ", the succeeded count (total minus failed), " succeeded, ", the failed count and " failed". When failedItems is not empty, a second paragraph "Failed Items: " lists the numbers separated by commas. I join them with a small loop rather than any newer convenience method, which matches the StringBuffer and Vector style of the class.

Take three statement lists where only the second throws. Today the pane shows three blocks, all headed "Update Queries: ", and the middle one says Failed. With the new code the top reads "Summary: 3 statement lists run, 2 succeeded, 1 failed" and then "Failed Items: 2". The blocks are headed "Update Queries #1: ", "#2: " and "#3: ", and the method still returns 1. Now take four procedure arrays where the third call raises an SQLException. Today the result is false and one Failed block among four. Afterwards, when the catch runs, completedCount is 2, so item 3 is recorded. The top reads "Summary: 4 procedure calls run, 3 succeeded, 1 failed" and "Failed Items: 3". The return is still false.

There are some edge cases. An empty input gives "0 statement lists run, 0 succeeded, 0 failed" and no Failed Items paragraph, which is honest and harmless. An array with fewer than seven entries in the procedure method throws ArrayIndexOutOfBoundsException. The catch for SQLException does not handle that, so the method leaves before showSummary runs, just as it does today. No totals are produced for that run, and I am not changing that behaviour here. The insert always happens before the document is parsed, so the totals become part of the same HTMLDocument that replaces the pane's document in one step.

Callers notice only the report text. The headings gain a number, and a totals section appears at the top. Return values, exceptions, progress counting, commit and rollback behaviour, and the order of the per-item blocks all stay as they are. If any existing test matches the exact heading text "Update Queries: ", it will probably need its expectation updated to the numbered form. That still has to be checked.

A test should pin down several things. With three lists where the second fails, the pane text should contain "3 statement lists run, 2 succeeded, 1 failed" and "Failed Items: 2", and the return value should still be 1. With a single procedure call that fails, the text should show "1 procedure calls run, 0 succeeded, 1 failed" and "Failed Items: 1". With all items succeeding, there should be no Failed Items paragraph at all.

@@ -41,6 +41,11 @@
 	 * close().
 	 */
 	private Connection conn_a_Master;
+	
+	/**
+	 * Opening markup of every update report; showSummary inserts the totals right after it.
+	 */
+	private static final String REPORT_START = "<!DOCTYPE html><html><body>";
 	
 	public DbConnection(String serverName, String userName, String password, String dbName) throws Exception
 	{
@@ -178,9 +183,11 @@
 		updateThread.start();
 		
 		int failedCount = 0;
+		// Numbers (from 1) of the lists that failed, listed in the report's totals.
+		List<Integer> failedItems = new ArrayList<Integer>();
 		int completedCount = 0;
 		
-		StringBuffer sBuf = new StringBuffer("<!DOCTYPE html><html><body>");
+		StringBuffer sBuf = new StringBuffer(REPORT_START);
 		for(int i = 0; i < updateStatements.size(); i++)
 		{
 			// Sized to the list so the finally block can close every statement created before a
@@ -188,7 +195,9 @@
 			Statement[] stmt = new Statement[updateStatements.get(i).size()];
 			try
 			{
-				sBuf.append("<p><b>Update Queries: </b><i>");
+				sBuf.append("<p><b>Update Queries #");
+				sBuf.append(i + 1);
+				sBuf.append(": </b><i>");
 				// With auto-commit off, the statements of this list become visible together on
 				// commit or are undone together by rollback.
 				conn_a_Master.setAutoCommit(false);
@@ -221,6 +230,7 @@
 					
 				}
 				failedCount++;
+				failedItems.add(i + 1);
 			}
 			finally
 			{
@@ -252,15 +262,36 @@
 		
 		sBuf.append("</body></html>");
 		// Blocks until the progress thread has ended.
-		showSummary(sBuf, dbUpdateSummary, updateThread);
+		showSummary(sBuf, "statement lists", updateStatements.size(), failedItems, dbUpdateSummary, updateThread);
 		return failedCount;
 	}
 	
 	/**
-	 * Shows the HTML summary in the given pane, then stops the progress thread.
-	 */
-	private void showSummary(StringBuffer sBuf, JEditorPane dbUpdateSummary, UpdateProgressThread updateThread)
-	{
+	 * Puts a totals section at the top of the HTML summary, shows the summary in the given pane,
+	 * then stops the progress thread. Items are numbered from 1 in run order, matching the
+	 * numbers in the report headings.
+	 */
+	private void showSummary(StringBuffer sBuf, String itemLabel, int totalItems, List<Integer> failedItems, JEditorPane dbUpdateSummary, UpdateProgressThread updateThread)
+	{
+		StringBuffer totals = new StringBuffer("<p><b>Summary: </b><i>");
+		totals.append(totalItems).append(" ").append(itemLabel).append(" run, ");
+		totals.append(totalItems - failedItems.size()).append(" succeeded, ");
+		totals.append(failedItems.size()).append(" failed</i></p>");
+		if(!failedItems.isEmpty())
+		{
+			totals.append("<p><b>Failed Items: </b><i>");
+			for(int k = 0; k < failedItems.size(); k++)
+			{
+				if(k > 0)
+					totals.append(", ");
+				totals.append(failedItems.get(k));
+			}
+			totals.append("</i></p>");
+		}
+		totals.append("<hr>");
+		// The totals go right after the opening body tag so they are the first thing shown.
+		sBuf.insert(REPORT_START.length(), totals.toString());
+		
 		// Without the HTML kit the pane would show the tags as plain text.
 		dbUpdateSummary.setEditorKit(new HTMLEditorKit());
 		Reader stringReader=new StringReader(sBuf.toString());
@@ -304,18 +335,23 @@
 		CallableStatement callableStatement = null;
 		String procToExecute = "{call updateProcedure(?,?,?,?,?,?,?)}";
 		boolean success = true;
+		// Numbers (from 1) of the calls that failed, listed in the report's totals.
+		List<Integer> failedItems = new ArrayList<Integer>();
 		// The progress total is the number of procedure calls, one per array.
 		UpdateProgressThread updateThread = new UpdateProgressThread(updatestoDb.size(), progressBar);
 		updateThread.start();
 		
 		int completedCount = 0;
 		
-		StringBuffer sBuf = new StringBuffer("<!DOCTYPE html><html><body>");
+		StringBuffer sBuf = new StringBuffer(REPORT_START);
 		for(String[] updates : updatestoDb)
 		{
 			try 
 			{
-				sBuf.append("<p><b>Update Procedure: </b><i>");
+				// completedCount advances in finally, so it is one less than this call's number.
+				sBuf.append("<p><b>Update Procedure #");
+				sBuf.append(completedCount + 1);
+				sBuf.append(": </b><i>");
 				sBuf.append(procToExecute);
 				sBuf.append("<br>");
 				sBuf.append(Arrays.toString(updates));
@@ -334,6 +370,7 @@
 			catch (SQLException e) 
 			{
 				success = false;
+				failedItems.add(completedCount + 1);
 				e.printStackTrace();
 				sBuf.append("</i></p><p><b>Result: </b><i>Failed</i></p>");
 				sBuf.append("<p><b>Failed Reason: </b><i>");
@@ -355,7 +392,7 @@
 		}
 		
 		sBuf.append("</body></html>");
-		showSummary(sBuf, dbUpdateSummary, updateThread);
+		showSummary(sBuf, "procedure calls", updatestoDb.size(), failedItems, dbUpdateSummary, updateThread);
 		return success;
 	}
 }
